An EditionsAd value gives no access to the flight behind the ad. Code holding the general type has to branch on Static and Dynamic first, although both kinds have a slotAdFlight. Giving up a flight is also awkward: a Static ad that has an ad ID can stand without one, but clearing the flight of a Static ad without an ID throws IllegalArgumentException. Let callers read the flight from any EditionsAd, ask whether the ad depends on it, and get the ad without its flight, or null when nothing else names it. Existing construction and property use must keep working.

EditionsAd is a sealed class that declares nothing of its own beyond being Parcelable. Static and Dynamic each declare a constructor property called slotAdFlight, but the two declarations are unrelated as far as the compiler is concerned. Code that holds an EditionsAd therefore cannot read ad.slotAdFlight until it has narrowed the type. That matters in this program, because the spread model stores its ad as a plain EditionsAd, so the general type is what its users start from.

The second gap concerns an ad whose flight is no longer wanted. The init block of Static requires that adId or slotAdFlight is non-null, so a Static ad may carry an ID, a flight or both. A caller can write copy(slotAdFlight = null) on it today, and whether that works depends on adId. With an ID the copy is valid, and without one the constructor throws. Dynamic has only the flight, and its type is non-null, so there is no flightless form of it at all. The rule for what survives the loss of a flight follows from these two constructors, yet each caller has to work it out again.

I want three members on EditionsAd: an abstract slotAdFlight of type SlotAdFlight?, a Boolean dependsOnSlotAdFlight, and withoutSlotAdFlight(), which returns EditionsAd?. The base property has to be nullable because a Static ad named by its ID alone has no flight. Dynamic can override it with the non-null type SlotAdFlight, since Kotlin allows a val to be overridden with a subtype. Code that already knows it has a Dynamic therefore still gets a non-null flight.

An alternative is one function on the base class with a when over the two kinds. That would work, because the hierarchy is sealed, but the answer for Static comes from the same condition as its init check, and I prefer to keep those two next to each other. Abstract members also make the compiler demand an answer from any kind of ad that is added later. Another option is to let withoutSlotAdFlight() throw when nothing remains. I reject it because an ad that cannot exist without its flight is an ordinary case here, and for Dynamic it is the only case. A null result makes the caller deal with it.

Take Static(null, File("ads"), flight). Today copy(slotAdFlight = null) on it reaches the require call with both values null and throws IllegalArgumentException with the text "Ad ID and SlotAdFlight can't be both null". Under the new members, dependsOnSlotAdFlight is true for this ad because adId is null, and withoutSlotAdFlight() returns null before any copy is attempted.

Now take Static("ad", File("ads"), flight). Here dependsOnSlotAdFlight is false, and withoutSlotAdFlight() returns a Static with the ID "ad", the same container and a null flight, which passes the init check. If the ad has no flight to begin with, as in Static("ad", File("ads"), null), the result is simply an equal Static. For Dynamic(flight), the base property gives the flight, dependsOnSlotAdFlight is true and withoutSlotAdFlight() returns null.

Compatibility mostly comes down to the constructors. The parameter names, order and types stay as they are, and only the override modifier appears on slotAdFlight, so calls such as EditionsAd.Dynamic(flight) compile as before. The generated equals, hashCode and toString depend on the constructor properties, and that set does not change. I write dependsOnSlotAdFlight as a getter without a backing field, so it adds no state that would have to go into a parcel. The init check also stays exactly as it is, because it still guards direct construction and the ads that createFromParcel builds.

An ID that is an empty string deserves a thought. The init check accepts it, since it only compares with null, and dependsOnSlotAdFlight should use the same comparison. If it treated an empty ID as missing, withoutSlotAdFlight() would refuse an ad that the constructor allows, and the two rules would drift apart. The file's header comment should also say that the flight can be handled through EditionsAd, since that is now part of what the base type offers.

A test should go through a variable typed as EditionsAd, because that is the access missing today. It should cover a Static ad with only an ID, one with only a flight and one with both, plus a Dynamic ad. For each it should pin the flight that is read, the value of dependsOnSlotAdFlight and the result of withoutSlotAdFlight(). In the case with both values, it should also check that the ID and the container are kept and that the original ad still has its flight.

@@ -2,7 +2,8 @@
  * Models an ad shown within an edition, in one of two forms. A Static ad lives in a container
  * directory and is named by an ad ID, a SlotAdFlight, or both. A Dynamic ad is only a
  * SlotAdFlight. Being sealed, the set of ad kinds is closed, and each subclass carries its own
- * Parcelable CREATOR.
+ * Parcelable CREATOR. Through EditionsAd itself, the flight of either kind can be read, and the ad
+ * can be reduced to what is left of it without that flight.
  */
 package fi.selbenix.editions.reader.editions
 
@@ -12,15 +13,43 @@
 import java.io.File
 
 sealed class EditionsAd : Parcelable {
+    /**
+     * The flight of this ad, or null for a Static ad that is named by its ad ID alone.
+     */
+    abstract val slotAdFlight: SlotAdFlight?
+
+    /**
+     * True when the flight is all that names this ad, so that the ad can't exist without it.
+     */
+    abstract val dependsOnSlotAdFlight: Boolean
+
+    /**
+     * Returns this ad without its flight, or null when [dependsOnSlotAdFlight] is true and nothing
+     * would be left to name the ad. This ad itself is not changed.
+     */
+    abstract fun withoutSlotAdFlight(): EditionsAd?
+
     data class Static(
         val adId: String?,
         val containerPath: File,
-        val slotAdFlight: SlotAdFlight?
+        override val slotAdFlight: SlotAdFlight?
     ) : EditionsAd() {
         init {
             // This check also runs when createFromParcel builds a Static ad, so a parcel holding
             // neither value throws IllegalArgumentException.
             require(adId != null || slotAdFlight != null) { "Ad ID and SlotAdFlight can't be both null" }
+        }
+
+        // Compares with null only, like the init check, so both agree on what names an ad.
+        override val dependsOnSlotAdFlight: Boolean
+            get() = adId == null
+
+        override fun withoutSlotAdFlight(): Static? {
+            // Without an ad ID the copy would fail the init check.
+            if (dependsOnSlotAdFlight) {
+                return null
+            }
+            return copy(slotAdFlight = null)
         }
 
         override fun describeContents(): Int {
@@ -56,8 +85,16 @@
     }
 
     data class Dynamic(
-        val slotAdFlight: SlotAdFlight
+        override val slotAdFlight: SlotAdFlight
     ) : EditionsAd() {
+        override val dependsOnSlotAdFlight: Boolean
+            get() = true
+
+        override fun withoutSlotAdFlight(): EditionsAd? {
+            // The flight is all there is to a Dynamic ad.
+            return null
+        }
+
         override fun describeContents(): Int {
             return 0
         }
